The jackpot amount reaches us only as the server's raw text, so every screen that shows or compares it has to parse that string itself. Each one then has to handle grouping commas, stray spaces or a missing value on its own. The response should offer the jackpot amount as a number. When the text is absent or not numeric, it should report that clearly so the jackpot can be hidden.

Today `JackpotBean` holds `amount`, `icon` and `platcode` as plain strings filled from the reply. The class comment says outright that any arithmetic on `amount` needs parsing first. The bean offers only `getAmount()`, which hands back the exact server text. The sub-platform fragment reads `bean.amount` into a string and probably turns it into a number for the jackpot display. Any other screen that wants the value has to repeat that parsing and its corner cases.

I want the bean itself to own the conversion, since the bean knows the field is a textual amount. I'll add a `getAmountValue()` that returns a `BigDecimal`. I pick `BigDecimal` over `double` because the comment stresses keeping the exact text. A binary double would quietly round a long jackpot figure, while `BigDecimal` keeps every digit the server sent. `getAmount()` stays as it is, so existing callers still get the raw string. The new accessor sits beside it, and nothing changes for Gson, because the deserializer matches on fields, not methods.

For parsing, I trim surrounding whitespace and drop comma group separators before handing the text to the `BigDecimal` constructor. A missing `amount` (key absent, so the field is null), a blank string, or text the constructor rejects all give null rather than an exception. A caller can then hide the jackpot instead of crashing or showing zero. For example, "1,234,567.89" now yields 1234567.89, and " 500 " yields 500. Under the present lines, both come back only as the strings themselves. A placeholder such as "--" yields null. Inputs the constructor already accepts, such as a leading minus or an exponent form, parse as `BigDecimal` defines them. I don't add a special rule for those.

The class comment has to change, because it currently says any arithmetic needs parsing first. It will now point to the new accessor and its null result. The only other change is the `java.math.BigDecimal` import. One thing still has to be checked. The bean implements `Serializable` without an explicit serial version, and a new public method changes the default computed one. The locally stored slot list is probably cached as JSON rather than as Java-serialized objects, but if it is not, old snapshots would stop reading back.

A test should pin down a grouped amount with decimals, an amount with surrounding spaces, a null amount, an empty or whitespace-only amount, and a non-numeric placeholder. The first two should give the exact decimal value, and the last three should give null. It should also confirm that `getAmount()` still returns the untouched text for the grouped case.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SlotGameQueryResponse implements Serializable{
@@ -60,8 +61,8 @@
     }
 
     /**
-     * All three fields are strings, so amount keeps the server's exact text, and any arithmetic on
-     * it needs parsing first.
+     * All three fields are strings, so amount keeps the server's exact text. For arithmetic use
+     * getAmountValue, which parses that text and gives null when it is not a number.
      */
     public static class JackpotBean implements Serializable{
 
@@ -77,6 +78,26 @@
             return amount;
         }
 
+        /**
+         * Parses amount as a decimal number. Surrounding whitespace and comma group separators are
+         * ignored, so "1,234,567.89" gives 1234567.89. Returns null when amount is missing, blank
+         * or not a number, so the jackpot can be hidden instead of showing a wrong value.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String text = amount.trim().replace(",", "");
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getIcon() {
             return icon;
         }
